The focus frame always sits exactly at the drawable's own padding around the scaled view. Screens that want the border a little further out, or tucked closer in, must ship a separate drawable. Callers should be able to widen or narrow the drawn frame per side in pixels.

Today onDrawMainUpView draws the frame by taking mFrameRect and pushing each side out by the drawable's padding from getPadding. For a rect with left 290 and a padding of 10 on each side, the bounds start at 280. That offset is fixed by the drawable resource loaded in onInitBridge. The only way to move the border relative to the view is to change or duplicate the nine-patch, even though the bridge already does the measuring itself.

I want an extra per-side margin that only the drawing step uses. I am deliberately not folding it into getLocation. That method's result is returned to callers, and it feeds the slide blend as the from and to rects. The test also pins an exact rect from it, so changing it would break both the test and the animation geometry. Applying the margin in onDrawMainUpView leaves the measured rect and the blend untouched and only changes where the border lands. A single uniform int would be simpler. A Rect-style four-sided setting mirrors how the drawable padding itself works, though, and it allows asymmetric frames such as a deeper bottom edge.

The margin is stored in a final Rect that starts empty, so the default adds 0 on every side and drawing stays exactly as it is for AppActivity, MainActivity and MainUpView. Negative values are allowed and shrink the frame inward. That is useful when a drawable's padding is too generous. The setter invalidates the MainUpView so a static frame picks up the change immediately. It checks for null because the setter may be called before onInitBridge. EffectNoDrawBridge overrides onDrawMainUpView and draws nothing, so the setting has no effect there. The comment about the padding example needs updating to include the extra margin.

For example, with mFrameRect at (290, 195, 510, 305) and drawable padding of 10 on each side, the bounds are (280, 185, 520, 315) today. They stay the same with no margin set. With a margin of 4 on each side, they become (276, 181, 524, 319), while getLocation still returns (290, 195, 510, 305). A test should check that getLocation is unchanged after setting a margin. It should also check that the drawable bounds after a draw include both paddings.

@@ -50,6 +50,11 @@
      * and onDrawMainUpView then draws nothing.
      */
     private final Rect mFrameRect = new Rect();
+    /**
+     * Extra pixels drawn around the frame on each side, on top of the drawable's own padding.
+     * Negative values pull the frame in towards the view. Empty by default, which adds nothing.
+     */
+    private final Rect mFramePadding = new Rect();
 
     public interface NewAnimatorListener {
         void onAnimationStart(OpenEffectBridge bridge, View view, Animator animation);
@@ -189,6 +194,17 @@
     }
 
     /**
+     * Grows the drawn frame by the given pixels on each side, on top of the drawable's padding;
+     * negative values shrink it. getLocation is not affected.
+     */
+    public void setDrawUpRectPadding(int left, int top, int right, int bottom) {
+        mFramePadding.set(left, top, right, bottom);
+        if (mMainUpView != null) {
+            mMainUpView.invalidate();
+        }
+    }
+
+    /**
      * Draws the frame; called from MainUpView.onDraw.
      */
     public void onDrawMainUpView(Canvas canvas) {
@@ -197,10 +213,13 @@
         }
         Rect padding = new Rect();
         // The drawable's padding is added outside the rect, so its border sits around the view
-        // rather than over it. Padding of 10 on each side turns left 290 into 280.
+        // rather than over it, and the extra frame padding is added on top. Padding of 10 on each
+        // side with an extra 4 turns left 290 into 276.
         mFrameDrawable.getPadding(padding);
-        mFrameDrawable.setBounds(mFrameRect.left - padding.left, mFrameRect.top - padding.top,
-                mFrameRect.right + padding.right, mFrameRect.bottom + padding.bottom);
+        mFrameDrawable.setBounds(mFrameRect.left - padding.left - mFramePadding.left,
+                mFrameRect.top - padding.top - mFramePadding.top,
+                mFrameRect.right + padding.right + mFramePadding.right,
+                mFrameRect.bottom + padding.bottom + mFramePadding.bottom);
         mFrameDrawable.draw(canvas);
     }
 }
